A book entry made from a file on disk takes its title straight from the file name, with only the extension removed. Downloaded novels often carry far more in their names: book title marks, an author credit, bracketed notes such as 【完结】 or （精校版）. So "《长夜》作者：佚名.txt" is titled "《长夜》作者：佚名" where a reader expects "长夜".

New entries should get just the book's title when the extra parts are clearly recognisable. Names without such parts must keep the title they get today, a title must never end up blank, and titles loaded from the table must stay as stored.

The File constructor sets the title with one rule: it finds the last dot in the name and, if that dot is past index 0, keeps everything before it. That is right for "novel.txt", which gives "novel", and for ".txt" or "readme", which stay whole. It knows nothing else about how book files are named, so everything the uploader put in front of the extension becomes part of the title.

For Chinese text novels that is a lot. With "《长夜》（精校版全本）作者：佚名.txt" the present lines give the title "《长夜》（精校版全本）作者：佚名". The actual title is two characters out of that, and on a narrow shelf row the rest is probably what pushes it out of sight. The full name is already kept in its own field, so the title does not need to repeat it.

The place to solve this is the constructor, since it is where a title is derived from a name at all. Cleaning in getTitle instead would be tempting because it would reach old rows as well, but the DAO binds what getTitle returns, so a read-time rewrite would leak into the table and would also alter titles set on purpose through setTitle. The fifteen-argument constructor likewise has to take the stored title untouched, and I want its comment to say so.

I see three recognisable parts. The first is a bracketed release note, in square, round or full-width brackets. The second is an author credit, meaning 作者 followed by a colon. The third is the pair of title marks 《》. Each gets its own precompiled pattern, because these are fixed shapes and an ordered series of small patterns is easier to check than one large expression or a hand-written scanner.

The guiding rule is to be conservative: a wrong cut loses information on screen, while a missed cut only leaves today's title. So a bracket counts as a release note only when everything inside it is a known note word, optionally followed by 版, with separators between. "长夜(第二部完结).txt" therefore keeps "长夜(第二部完结)", because 第二部 tells the reader which part this is. A looser test for a bracket that merely contains 完结 would throw that away.

The author credit needs its colon for the same reason. A book called "作者的日记" must not be cut down to nothing, and with the colon required it is left alone. Both the ASCII and the full-width colon count. When the credit is found, it and everything after it goes, together with an opening bracket directly before it, so "长夜（作者：佚名）.txt" ends as "长夜" and not with a dangling bracket. I leave out an English "by", since it is an ordinary word in titles.

Title marks are only peeled off when they wrap all that remains after the other two steps. "《长夜》外传.txt" keeps its whole stem, because 外传 says it is a different book. Two marked titles in one name also stay, since the inner text may not contain further marks. Taking whatever sits inside the first pair of marks would be shorter, but it would give a book and its sequel the same title.

The order matters. Release notes go first, then the author credit, then the marks. For the long example, removing the note leaves "《长夜》作者：佚名", removing the credit leaves "《长夜》", and the marks then wrap everything, so the title becomes "长夜". If the marks were tested first they would not match, and the result would keep them.

Removing a part can leave a separator at the edge. "【完结】_长夜.txt" turns into "_长夜" after the first step, so I trim spaces, underscores and hyphens from both ends, including the ideographic space, which the regex whitespace class does not cover by default. This trim may only happen when something was actually recognised. Otherwise "-novel.txt", which is "-novel" today, would silently change, and the promise that ordinary names keep their title would be false.

A name can also consist only of such parts. "作者：佚名.txt" has its credit at the very start, and cutting it leaves an empty string; "(完结).txt" does the same through the note step. In those cases the result falls back to the stem, exactly what the present lines give. The same fallback covers title marks around nothing but a space. It also means that a name with the author in front of the book stays whole, which is a missed cut and not a wrong one.

The extension rule itself does not change. I move it into its own small method along with the explanation of the dot at index 0 and the examples, since the cleaning needs the stem both as its input and as its fallback. "a.b.txt" still gives "a.b", because none of the three patterns finds anything in it.

There are effects on callers to weigh. The reader activity builds a BookFile from the file path and then fills in its position fields, so if it saves that bean, an existing row probably picks up the cleaned title at that moment. I think that is welcome, as the title is derived from the name there today too. The DAO takes its key from getFilePath, so the row's identity does not depend on the title. Whether any other code looks books up by title still has to be checked.

One cost I accept: two copies of the same novel, say one marked 精校版 and one marked 全本, now share a title. Their names and paths still differ, so nothing is merged. I also leave a counter such as "(1)" alone, because it may just as well be a volume number, and guessing there would go against the conservative rule.

A test can go through the File constructor with paths that do not exist, since only the name matters for the title and the timestamp is simply 0 then. It should pin the long example to "长夜", the sequel and second-part names to their full stems, "-novel.txt", "a.b.txt", ".txt" and "readme" to today's values, and "作者：佚名.txt" to its non-empty stem. It should also check that getName still returns the complete file name, and that the fifteen-argument constructor returns a title like "《长夜》" exactly as it was passed.

@@ -4,18 +4,47 @@
  * read mode, reading progress, the reading position within the book, a top flag, an unread flag
  * and an updated timestamp. BookFileDao builds instances with the fifteen-argument constructor,
  * whose order matches the table columns, and moves values through the getters and setters. The
- * File constructor makes a new entry from a file on disk and leaves every other field at its Java
- * default. Several progress fields are public, so code can set them directly or through their
+ * File constructor makes a new entry from a file on disk, works the book's title out of the file
+ * name by dropping release notes, author credit and title marks, and leaves every other field at
+ * its Java default. Several progress fields are public, so code can set them directly or through their
  * setters; both paths write the same field that the DAO persists.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity of table "BookFile".
  */
 public class BookFile {
+    /**
+     * Separators between the parts of a file name: white space, the ideographic space, underscore
+     * and hyphen.
+     */
+    private static final String GAP = "[\\s\\u3000_\\-]*";
+    /**
+     * A bracketed release note such as "【完结】" or "(精校版 全本)". Everything inside has to be a known
+     * note, so "(第二部完结)" does not match and stays in the title.
+     */
+    private static final Pattern RELEASE_NOTE = Pattern.compile(
+            GAP + "[\\[【(（]" + GAP
+                    + "(?:(?:全本|完本|完结|精校|校对|txt)版?" + GAP + ")+"
+                    + "[\\]】)）]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An author credit, with or without an opening bracket, and all that follows it. The colon is
+     * required, so a title that merely contains the word is left alone.
+     */
+    private static final Pattern AUTHOR_CREDIT = Pattern.compile(
+            GAP + "[\\[【(（]?" + GAP + "作者" + GAP + "[:：].*",
+            Pattern.DOTALL);
+    /** One pair of title marks; used with matches(), so the marks have to wrap the whole text. */
+    private static final Pattern TITLE_MARKS = Pattern.compile(GAP + "《([^《》]+)》" + GAP);
+    /** Separators left over at either end once a part has been removed. */
+    private static final Pattern EDGE_GAPS = Pattern.compile("^" + GAP + "|" + GAP + "$");
+
     private String filePath;
     private String name;
     private String title;
@@ -40,16 +69,14 @@
     public BookFile() {
     }
 
-    /** A book file on this device: its path, and its name as title without the extension. */
+    /**
+     * A book file on this device: its path, its full name, and the book's title as far as it can
+     * be recognised in that name.
+     */
     public BookFile(File file) {
         this.filePath = file.getAbsolutePath();
         this.name = file.getName();
-        // A dot at index 0 does not count as an extension separator, so the whole name is kept in
-        // that case.
-        int dot = name.lastIndexOf('.');
-        // Only the last extension is stripped. For example, "novel.txt" gives "novel", "a.b.txt"
-        // gives "a.b", and ".txt" or "readme" stay unchanged.
-        this.title = dot > 0 ? name.substring(0, dot) : name;
+        this.title = titleFromFileName(name);
         // File.lastModified() returns 0 when the file does not exist or cannot be read, so updated
         // is 0 in that case.
         this.updated = file.lastModified();
@@ -58,6 +85,7 @@
     /**
      * Parameter order follows the table's column order, and readEntity in BookFileDao relies on
      * it. progressCharOffset is not a parameter here, so it starts at 0 on every loaded bean.
+     * The title is taken as stored; only the File constructor derives one from a file name.
      */
     public BookFile(String filePath, String name, String title, String fullCover, String downloadedSource, int readMode, double progress, String readableProgress, int progressChapterIndex, int pagePosition, int paragraphPosition, int stringOffset, boolean top, boolean unread, long updated) {
         this.filePath = filePath;
@@ -200,6 +228,40 @@
         this.updated = updated;
     }
 
+    /**
+     * Works out the book's title from a file name. For example, "《长夜》（精校版）作者：佚名.txt" gives
+     * "长夜". A name without any recognised part only loses its extension, and so does one that
+     * would have nothing left.
+     */
+    private static String titleFromFileName(String fileName) {
+        String stem = stripExtension(fileName);
+        // Notes and credit go first, because the title marks only count when they wrap the rest:
+        // "《长夜》外传" is another book than "《长夜》" and keeps its whole name.
+        String cleaned = RELEASE_NOTE.matcher(stem).replaceAll("");
+        cleaned = AUTHOR_CREDIT.matcher(cleaned).replaceFirst("");
+        Matcher marks = TITLE_MARKS.matcher(cleaned);
+        if (marks.matches()) {
+            cleaned = marks.group(1);
+        }
+        if (cleaned.equals(stem)) {
+            // Nothing was recognised, so separators at the edges belong to the name.
+            return stem;
+        }
+        cleaned = EDGE_GAPS.matcher(cleaned).replaceAll("");
+        return cleaned.isEmpty() ? stem : cleaned;
+    }
+
+    /**
+     * Only the last extension is stripped. For example, "novel.txt" gives "novel", "a.b.txt" gives
+     * "a.b", and ".txt" or "readme" stay unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        // A dot at index 0 does not count as an extension separator, so the whole name is kept in
+        // that case.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     // The shelf reads the flags in the is-form.
 
     public boolean isTop() {
